The report list shows packages in whatever order the stored payload happens to hold them, apart from the logs form, which is moved to the top. With more than a handful of packages, people scanning for a particular report have no predictable order to rely on. Hosting screens should be able to ask for the list to be ordered alphabetically by title, without regard to case, while the logs form still comes first. Screens that do not ask for this must see exactly today's order, and the choice should survive configuration changes like the fragment's other settings.

Today getItems parses the session payload into a JSONArray and walks it looking for the first entry that reportPackageHelper.saveLogsReport accepts. That entry is removed and, if one was found, a new array is built with it in front and every other entry following in the order the payload gave. Nothing else touches the order, so the visible list is effectively the server's or storage's order, which need not be meaningful to a person looking for a report by name.

The need is an opt-in alphabetical order. It has to be opt-in because the hosting activity only calls setLayoutMode("normal") on the fragments it creates or restores, and it relies on the current order; changing the default would change what every existing screen shows. So the new setting defaults to off, and with it off getItems must build exactly the same array as now.

The place to apply the sort is the gap between the search loop and the block that prepends the logs form. At that point the logs form, if any, has already been taken out of packagedReports, so sorting packagedReports orders only the remaining reports, and the existing block then puts the logs form in front of the sorted rest. That keeps the one promise the list already makes, that the logs form is first, without any special case inside the sort. Sorting before the search loop would be wrong, because the loop picks the first match and stops, so reordering first could change which entry is treated as the logs form when more than one would qualify.

I sort by title using compareToIgnoreCase. A plain compareTo would put every capitalised title before every lowercase one, because uppercase letters come before lowercase ones in character order; for titles "Zeta" and "alpha" it would give Zeta, alpha, which is not what anyone means by alphabetical. Ignoring case gives alpha, Zeta. This also agrees with how matches already treats titles: search lowercases both sides, so the list already treats case as irrelevant to a title.

Titles are read with optString rather than getString. getRowView reads "title" with getString and reports a JSONException when it is missing, and matches does the same; a sort that threw on a missing title would throw away the whole list through the catch in getItems, which resets packagedReports to an empty array. With optString a report without a title sorts as an empty title, ending up first among the non-logs entries, and the row itself behaves as it does today.

When two titles compare equal I fall back to "details", also ignoring case and also through optString, since the row layout shows details as secondary text and already treats it as optional. Beyond that, Collections.sort is stable, so reports that agree on both keep their payload order. That makes the result deterministic for a given payload, which matters because getItems may be called whenever the list is rebuilt, and rows should not jump around between rebuilds.

The sort itself is a small private helper that copies the array into a List of JSONObject, sorts it with a lambda comparator, and writes it back into a fresh JSONArray. The fragment already uses a lambda for the confirmation Runnable, so a lambda comparator fits the file's style and spares an anonymous class. This needs ArrayList, Collections and List from java.util as new imports. The helper declares JSONException because getJSONObject can throw; it is called inside the existing try in getItems, so a malformed entry ends up in the same catch that reports the exception and falls back to an empty array.

That does mean one narrow difference when sorting is on: today the search loop stops at the logs form and never calls getJSONObject on later entries, so a non-object entry after it survives into the array. With sorting on, the helper reads every remaining entry as an object and such a payload would fail. Since the adapter hands rows out as JSONObject anyway, such an entry is probably not usable either way, and with sorting off nothing changes.

The setting itself is a boolean field next to layoutMode, with a setter alongside setLayoutMode and a matching getter. Because onCreateView calls setRetainInstance(true), the field survives configuration changes just as layoutMode and reportPackageHelper do. The activity does not touch this field when it reattaches a restored fragment, so whatever a screen chose stays in effect. The setter only records the choice; it does not itself reload the adapter, so it takes effect the next time getItems is consulted, and the comment on the setter says so rather than promising an immediate reorder. Calling it before the fragment is added, as the activity does with setLayoutMode, is the intended use.

Several comments become incomplete and need mending. The class comment describes the list as moving the logs form to the top and nothing more, so it gains a sentence about the optional title order. The comment above the prepending block says the rest follow "in their order", with the example [A, L, B] becoming [L, A, B]; that is still true with sorting off, but it needs to say that with sorting on the rest follow in title order, and give an example for that case too.

Concretely, take a payload whose titles are, in order, "Beta", the logs form "Logs", and "alpha". Today getItems removes Logs and returns Logs, Beta, alpha. With sorting on, the remaining pair Beta, alpha is sorted to alpha, Beta, and the result is Logs, alpha, Beta. With sorting off the result stays Logs, Beta, alpha. If there is no logs form, say "Zeta" and "alpha", sorting gives alpha, Zeta and the prepending block is skipped as before.

Nothing else in the fragment needs to change. getRowView reads rows through adapter.getItem by position, so it simply renders whatever order getItems produced, including the logs badge, which is decided per row by saveLogsReport and not by position. Selection highlighting keys on adapter.selectedPosition, which is a position in the current list; if a screen flips the setting while a row is selected, a later reload could move the selected report to another position, but that is the same situation as the payload changing underneath the list and is left to the caller.

Search is unaffected in what it matches, since matches only looks at the title text. Filtering probably keeps the order of the items it filters, so a search over a sorted list should show its hits in title order as well; that is something to check against the searchable base class rather than assume.

A test should pin down that with the setting off, a payload like Beta, Logs, alpha comes back as Logs, Beta, alpha, unchanged from today; that with it on the same payload comes back as Logs, alpha, Beta; that titles differing only in case fall back to details and then to payload order; that a report without a title sorts first among the non-logs entries instead of emptying the list; and that an empty payload or a null payload still yields an empty array in both modes.

@@ -2,7 +2,9 @@
  * Lists the report packages stored in the session, moving the logs form to the top and marking its
  * title with a badge. Clicks go through a create-new-report confirmation dialog, whose action
  * passes the package JSON to the activity's onReportSelected. Search matches titles without regard
- * to case. The fragment is retained across configuration changes. getItems, getRowView and
+ * to case. Optionally, the reports after the logs form are ordered by title without regard to case,
+ * with details and then payload order breaking ties; by default the payload order is kept.
+ * The fragment is retained across configuration changes. getItems, getRowView and
  * onItemClicked all depend on the ReportManager built in onCreateView.
  */
 package com.talrinor.app.fragmentdesign.reportsfragment;
@@ -35,10 +37,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Instrumented
 public class ReportListFragment extends SearchableListFragment {
     private ReportSelectionListener selectionListener;
     private String layoutMode;
+    private boolean sortByTitle;
 
     private ReportManager reportPackageHelper;
 
@@ -65,8 +72,15 @@
                     }
                 }
 
+                // With title ordering on, only the entries left after the logs form was taken out
+                // are sorted, so the logs form still goes first below.
+                if (sortByTitle) {
+                    packagedReports = sortedByTitle(packagedReports);
+                }
+
                 // The removed entry is put first and the rest follow in their order; for example
-                // [A, L, B] with L matching becomes [L, A, B].
+                // [A, L, B] with L matching becomes [L, A, B]. With title ordering on, the rest are
+                // already sorted, so titles [Beta, Logs, alpha] become [Logs, alpha, Beta].
                 if (logsForm != null) {
                     JSONArray buffer = new JSONArray();
                     buffer.put(logsForm);
@@ -86,6 +100,30 @@
         }
 
         return packagedReports;
+    }
+
+    private JSONArray sortedByTitle(JSONArray reports) throws JSONException {
+        // Orders reports by title without regard to case, then by details the same way. A missing
+        // title or details counts as empty. The sort is stable, so reports that compare equal keep
+        // their payload order.
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < reports.length(); i++) {
+            entries.add(reports.getJSONObject(i));
+        }
+
+        Collections.sort(entries, (first, second) -> {
+            int byTitle = first.optString("title").compareToIgnoreCase(second.optString("title"));
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return first.optString("details").compareToIgnoreCase(second.optString("details"));
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject entry : entries) {
+            sorted.put(entry);
+        }
+        return sorted;
     }
 
     @Override
@@ -222,6 +260,16 @@
         layoutMode = mode;
     }
 
+    // When enabled, the reports after the logs form are listed by title instead of payload order.
+    // The choice is retained with the fragment and takes effect the next time the items are loaded.
+    public void setSortByTitle(boolean enabled) {
+        sortByTitle = enabled;
+    }
+
+    public boolean isSortByTitle() {
+        return sortByTitle;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_onetwo_black;
